When the pre-registration listener writes the Nacos service entry, it logs only two things: a failed create or update, and a failed lookup. It never says whether it decided to create or to update, which namespace, group and service it worked on, or how many API ids it published. The lookup's failure text runs its fields together with no separators. A mismatch between the proxy's namespace and the configured namespace, or duplicate matching entries, silently turns into a create attempt. Operators need these decisions and their inputs in the log to diagnose registration problems.

The listener reacts to `InstancePreRegisteredEvent` when it carries a `NacosRegistration`. It builds a `Service` whose metadata holds the ids of the APIs marked for registration. It then asks `checkServiceExist` whether the service is already listed and calls either `createService` or `updateService` on the `NamingProxy`. Every step of that decision is silent on success. If the naming server ends up with an unexpected service entry, or with metadata that lacks API ids, nothing in the log shows which branch ran or what was sent.

The only existing diagnostics are three `log.error` calls. The two in `onApplicationEvent` say "create nacosServiceException error:" or "update nacosServiceException error:" and nothing about which service. The one in `checkServiceExist` concatenates "search service namespace:" with the namespace, then "group:" with the group, then "service:" with the service, then "error:", with no separators. A namespace `dev` and group `DEFAULT_GROUP` therefore print as "namespace:devgroup:DEFAULT_GROUPservice:ordererror:", which is hard to read and easy to misread.

The bigger gap is in how `checkServiceExist` turns a response into `false`. It reads the map entry for `this.namingProxy.getNamespaceId()`, not for the namespace in the discovery properties, and the existing comment already flags that difference. If the two disagree, the array is null, the method returns false, and the listener tries a create for a service that may well exist under the other namespace. The same silent false comes back when the array has several names that match group and service, because only exactly one match counts. In both cases an operator sees at most a later create error, with no hint that the lookup was the cause.

I keep behaviour exactly as it is. Results, the branch taken, the exceptions swallowed and the metadata keys all stay the same. I only add log statements and extend the text of the existing error messages. That matters because the metadata keys `api-info.N.api-id` are read by other parts of the load balancing setup. The choice between create and update is a contract with the naming server that I have no reason to touch.

To avoid writing the same three fields by hand in half a dozen messages, I add a small private helper, `describeService`. It formats namespace, group and service from the `NacosDiscoveryProperties` as "[namespace:dev, group:DEFAULT_GROUP, service:order]". Every new or extended message except the debug lines for a non-Nacos registration and for an unregistered API uses it, which also fixes the run-together text in the lookup error. A helper is preferable to a field or a `toString` on some DTO because it works from the same properties object that every method already receives.

In `onApplicationEvent` I add an info line before each branch. It states that the service was not found and will be created, or that it exists and will be updated, along with the number of metadata entries being sent. After a successful call I log that the service was created or updated. The two error messages keep their existing prefixes so anyone grepping for them still finds them, and they gain the service description and the `NacosException` error code from `getErrCode()`. Registrations that are not Nacos registrations are still ignored. I now note them at debug level with their class name, guarding against a null registration so the log line itself cannot throw.

In `checkServiceExist` I log the query parameters at debug before the request and the raw response body at debug after it. The body is what Gson parses into `SearchServiceResultDto`, so when parsing or matching goes wrong the raw string is the first thing anyone needs. These go behind `log.isDebugEnabled()` because the body can list every service in the namespace.

When the map has no entry for the proxy's namespace, I log at info. The message gives the proxy namespace, the namespace from the discovery properties and the key set that did come back, and says the service is treated as absent. I choose info rather than warn because on the very first start of a service in an empty namespace this is probably a normal outcome. The message still carries both namespaces, so a mismatch stands out without adding a second comparison that could itself be wrong about defaults such as an empty or "public" namespace.

After filtering, exactly one match still returns true, and I add a debug line naming the matched entry. Zero matches get an info line that gives how many names the namespace held. More than one match gets a warning that lists the matching entries and says the service is treated as absent and will be created. That case is genuinely surprising, and it explains a follow-up create error. Names without exactly one "@@" are still skipped by the filter; I do not log each one, because that would flood the debug output for large namespaces.

In `createLocalService` the numbering stays the same. Only registered APIs receive an index, so for A registered, B not and C registered the keys are still `api-info.0.api-id` for A and `api-info.1.api-id` for C. An unregistered API now produces a debug line with its register id, which may be null and then prints as "null". After the loop I log the full metadata map at debug against the service description. With the A, B, C example that shows a map with the two keys above. With no registered API it shows an empty map, which is the case an operator most often needs to spot.

Take group `DEFAULT_GROUP`, service `order`, namespace `dev`, and a proxy whose namespace id is also `dev`. Suppose the response maps `dev` to the names "DEFAULT_GROUP@@order" and "DEFAULT_GROUP@@order". Today the method returns false, the listener calls `createService`, and the only possible output is a bare "create nacosServiceException error:". With the new lines the same false and the same create happen. The log first warns that two entries matched, then says the service was not found and will be created with, say, two metadata entries. It then reports either success or the error with the service description and error code.

Suppose instead the proxy namespace is `public` while the properties say `dev`, and the response only has a `dev` key. Today this silently leads to a create. Now an info line names proxy namespace `public`, discovery namespace `dev` and the returned namespaces `[dev]` before the create is logged.

No other file needs changes. The constructor and the class name stay as they are, so the two configuration classes that construct the listener with `(dwDiscoveryProperties, namingProxy)` are unaffected. The only new member is the private helper, and no import is needed: the code uses only string concatenation, `Map.keySet()`, `List` methods and `NacosException.getErrCode()` from the Nacos API the file already imports.

A test should capture the log output with a stubbed `NamingProxy`. It should check that a single matching entry yields the update branch and an update message, that duplicate matches yield the warning plus a create, and that a missing namespace key yields the info line naming both namespaces. It should also pin that the metadata handed to `createService` still holds contiguous `api-info.N.api-id` keys over registered APIs only.

@@ -56,21 +56,33 @@
             // Registrations of any other kind are ignored.
             if(registration instanceof NacosRegistration){
                 NacosDiscoveryProperties nacosDiscoveryProperties =((NacosRegistration) registration).getNacosDiscoveryProperties();
+                String serviceDescription = describeService(nacosDiscoveryProperties);
                 Service service = createLocalService(nacosDiscoveryProperties, this.dwDiscoveryProperties);
                 // A failed lookup also yields false here, so in that case a create is attempted.
                 if(!checkServiceExist(nacosDiscoveryProperties)){
+                    log.info("nacos service not found, creating " + serviceDescription + " with "
+                            + service.getMetadata().size() + " api metadata entries");
                     try {
                         this.namingProxy.createService(service, new NoneSelector());
+                        log.info("created nacos service " + serviceDescription);
                     } catch (NacosException e) {
-                        log.error("create nacosServiceException error:",e);
+                        log.error("create nacosServiceException error, " + serviceDescription
+                                + ", errCode:" + e.getErrCode() + ":",e);
                     }
                 }else{
+                    log.info("nacos service exists, updating " + serviceDescription + " with "
+                            + service.getMetadata().size() + " api metadata entries");
                     try {
                         this.namingProxy.updateService(service,new NoneSelector());
+                        log.info("updated nacos service " + serviceDescription);
                     } catch (NacosException e) {
-                        log.error("update nacosServiceException error:",e);
+                        log.error("update nacosServiceException error, " + serviceDescription
+                                + ", errCode:" + e.getErrCode() + ":",e);
                     }
                 }
+            }else if (log.isDebugEnabled()) {
+                log.debug("skip nacos service metadata registration for non-nacos registration "
+                        + (registration == null ? "null" : registration.getClass().getName()));
             }
         }
     }
@@ -87,14 +99,21 @@
         params.put("groupName",nacosDiscoveryProperties.getGroup());
         params.put("expr", nacosDiscoveryProperties.getService());
         params.put("responsibleOnly", "true");
+        if (log.isDebugEnabled()) {
+            log.debug("search nacos service " + describeService(nacosDiscoveryProperties) + " with params:" + params);
+        }
         String serviceSearch = null;
         try {
             // A GET request to the naming service's "/names" endpoint returns the JSON body as a
             // string.
             serviceSearch = this.namingProxy.reqApi(UtilAndComs.nacosUrlService + "/names", params, "GET");
         } catch (NacosException e) {
-            log.error("search service namespace:"+nacosDiscoveryProperties.getNamespace() + "group:"+ nacosDiscoveryProperties.getGroup()+"service:" + nacosDiscoveryProperties.getService()+ "error:",e);
+            log.error("search service " + describeService(nacosDiscoveryProperties)
+                    + " errCode:" + e.getErrCode() + " error:",e);
             return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("search service response for " + describeService(nacosDiscoveryProperties) + ": " + serviceSearch);
         }
         // The body is read as a map from namespace id to an array of names of the form
         // "group@@service".
@@ -103,6 +122,12 @@
         // The map is keyed by the proxy's namespace id, not by the namespace taken from the
         // discovery properties.
         String[] nameSpaceServiceArray = serviceMap.get(this.namingProxy.getNamespaceId());
+        if (nameSpaceServiceArray == null) {
+            log.info("nacos service search returned no entry for proxy namespace:" + this.namingProxy.getNamespaceId()
+                    + " (discovery namespace:" + nacosDiscoveryProperties.getNamespace()
+                    + ", returned namespaces:" + serviceMap.keySet() + "), treating "
+                    + describeService(nacosDiscoveryProperties) + " as absent");
+        }
         if(nameSpaceServiceArray != null){
             List<String> collect = Arrays.stream(nameSpaceServiceArray).filter(groupServiceName -> {
                 // For example, "DEFAULT_GROUP@@order" splits into group DEFAULT_GROUP and service
@@ -118,7 +143,19 @@
             }).collect(Collectors.toList());
             // Exactly one match counts as present, so two identical entries also give false.
             if(collect.size() == 1){
+                if (log.isDebugEnabled()) {
+                    log.debug("found existing nacos service " + describeService(nacosDiscoveryProperties)
+                            + " as " + collect.get(0));
+                }
                 return true;
+            }
+            if (collect.isEmpty()) {
+                log.info("nacos service " + describeService(nacosDiscoveryProperties) + " not found among "
+                        + nameSpaceServiceArray.length + " names in namespace:" + this.namingProxy.getNamespaceId());
+            } else {
+                log.warn("nacos service search matched " + collect.size() + " entries " + collect + " for "
+                        + describeService(nacosDiscoveryProperties)
+                        + ", expected exactly one; treating the service as absent and creating it");
             }
         }
         return false;
@@ -142,10 +179,24 @@
             if(apiMetadata.getRegister()){
                 metadata.put("api-info."+apiIndex+"."+"api-id",apiMetadata.getRegisterId());
                 apiIndex++;
+            }else if (log.isDebugEnabled()) {
+                log.debug("api " + apiMetadata.getRegisterId() + " is not marked for registration, skipped");
             }
         }
         // When no API is registered, the metadata map is empty.
         service.setMetadata(metadata);
+        if (log.isDebugEnabled()) {
+            log.debug("built nacos service metadata for " + describeService(nacosDiscoveryProperties) + ": " + metadata);
+        }
         return service;
     }
+
+    /**
+     * Formats namespace, group and service of the discovery properties for log messages.
+     */
+    private String describeService(NacosDiscoveryProperties nacosDiscoveryProperties) {
+        return "[namespace:" + nacosDiscoveryProperties.getNamespace()
+                + ", group:" + nacosDiscoveryProperties.getGroup()
+                + ", service:" + nacosDiscoveryProperties.getService() + "]";
+    }
 }
